When a shop page cannot be parsed completely, the loader leaves the list in a half-updated state. A missing field part way through the response leaves the shops parsed before it in the caller's list, so a retry duplicates them. A non-numeric coordinate, stored or returned, escapes the callback entirely. Then no message is sent and `loading` stays true, which blocks further loading. Either failure should leave the list as it was, report what 2 with the raw response and clear `loading`.

In `handleOkResult` everything runs inside one try block that catches only `JSONException`. Shops are appended to the caller-owned `shops` list one by one inside the loop. When the catch fires, for example because an entry lacks "zan" or has a non-integer "top", the entries appended before it stay in the list. The old comment in the catch even says so. The caller then receives what 2 with the raw text, while its list already holds part of a page. A later retry of the same page appends those shops a second time.

The second gap is `NumberFormatException`. `Float.parseFloat` on the stored "lastLocationLongitude"/"lastLocationLatitude" and `Double.parseDouble` on the latitude and longitude text of each shop whose weight is computed all run inside the same try, but nothing catches that exception. It leaves the anonymous callback, so no message of any kind goes to the handler. The `loading = false` after the catch is never reached either. Callers gate new requests on `loading` (one checks `if (shopLoader.loading)` before loading more), so the list is probably stuck until the screen is rebuilt.

I want one failure path for both exceptions, and I want it to roll the list back. I take the list size before the try, in the variable `old` that already decides between what 1 and what 4, and I set a `failed` flag in each catch. After the try, a failed parse trims the list back with `shops.subList(old, shops.size()).clear()` and then sends the same what 2 message as today, with the raw response under "json". `loading = false` stays after that block, so it is cleared on every path. I considered parsing the coordinates leniently and treating garbage as 0, which would give weight -1. That would hide bad data inside an otherwise normal page, though, and it would not fix the partial-append problem for missing fields. Treating the page as unparseable matches how a bad field is handled already. Two separate catch clauses keep the style of the file rather than relying on multi-catch.

Edge cases: the nearby "1" weight scan runs only after the loop finishes, so a failure never leaves rewritten weights behind on older entries. The rollback removes only entries beyond `old`, so earlier pages survive. The success path is untouched: what 1 when the list was empty, what 4 otherwise, and the same Bundle keys. The `message` field obtained before parsing is simply not sent on failure, as before.

Examples: a response of 20 entries whose sixth lacks "zan", on an empty list. Today the list ends with 5 shops and the handler gets what 2. With the change the list is empty again and the handler gets what 2. Now a response with nearby "0", a stored location and a shop latitude of "abc". Today no message arrives and `loading` remains true. With the change the handler gets what 2 with the JSON, `loading` is false and the list is unchanged. A test should pin down both cases and check that a well-formed page still yields what 1 or 4 with the same entries.

@@ -140,6 +140,10 @@
 			@Override
 			public void handleOkResult(JSONObject json) {
 
+				// Size before this response; entries beyond it are dropped again if parsing fails.
+				int old = shops.size();
+				boolean failed = false;
+
 				try {
 
 					boolean hasUser = false;
@@ -150,8 +154,6 @@
 							&& !(prefs.getString("loginautokey").equals(""))) {
 						hasUser = true;
 					}
-
-					int old = shops.size();
 
 					message = Message.obtain();
 
@@ -429,9 +431,20 @@
 					}
 
 				} catch (JSONException e) {
-					// Any missing or wrongly typed field ends up here; shops added before the
-					// failure stay in the list, and the raw response is sent under "json" with
-					// what 2.
+					// Any missing or wrongly typed field ends up here.
+					failed = true;
+				} catch (NumberFormatException e) {
+					// A stored or returned coordinate that is not a number ends up here.
+					failed = true;
+				}
+
+				// On failure the shops appended by this response are removed again, so the list
+				// holds what it held before the request, and the raw response is sent under
+				// "json" with what 2.
+				if (failed) {
+					if (shops.size() > old) {
+						shops.subList(old, shops.size()).clear();
+					}
 					Message message = Message.obtain();
 					Bundle b = new Bundle();
 					b.putString("json", json.toString());
